When creating a model's destinations fails, the deployment error often misdescribes what went wrong. A missing Hibernate dialect is only recognised when the Hibernate exception is the direct cause of the caught exception. If Hibernate throws directly, or the exception is wrapped more than one level deep, the user gets the generic destination error instead of the missing-dialect message. A cause without a message also shows up as the literal text "null" in the details. The report should name a missing dialect wherever it sits in the chain and never print "null" for a cause.

The deployment listener catches any exception thrown while creating data management destinations, remoting destinations and deserialization filter entries, and hands it to `createDestinationError`. That helper returns a `FiberDeployException` unchanged. Otherwise it builds a message from the top-level exception and its causes. There is one special case: when the model has no `hibernate.dialect` annotation under "DMS" and Hibernate is involved, it reports `NO_DIALECT_ERROR` instead of the generic `CREATE_DESTINATION_ERROR`.

The special case tests only `e.getCause() instanceof HibernateException`. The existing comment admits this ("Only the direct cause is checked"), and it is a real gap. If a destination factory lets a `HibernateException` escape unwrapped, then `e` itself is the Hibernate exception. Its cause is then usually null or some lower-level exception, so the check fails and the user gets the generic code. The same happens when the Hibernate exception sits two or more levels down, for example a runtime wrapper around a configuration exception around the Hibernate one. The condition that actually matters is that Hibernate failed and no dialect is configured. Where the exception sits in the chain does not change that.

Take `e` as a `HibernateException` with the message "Dialect must be explicitly set" and no cause, on a model without the dialect annotation. Today `cause` is null and the special case is skipped. The loop does nothing, and the result is `CREATE_DESTINATION_ERROR` with the details "Dialect must be explicitly set". After the fix, the search starts at `e` itself and finds the Hibernate exception. The result is `NO_DIALECT_ERROR` with the model name and that same message, which is exactly the case that code exists for.

The second weakness is in the generic loop. For causes whose class name does not start with "java." or "javax.", it appends `cause.getMessage()`, and that can be null. `StringBuffer.append((String) null)` writes the four characters "null". Take an `IllegalStateException("wrap")` whose cause is an exception class from the fiber packages with no message. Today the details read "wrap Caused by: null". The top-level exception already falls back to `toString()` when its message is null, so causes should do the same. With the fix, that example reads "wrap Caused by: " followed by the cause's class name, which is what `Throwable.toString()` gives when there is no message. The platform-exception branch stays as it is, because it already uses `toString()`.

The same null problem exists in the dialect branch, which passes `cause.getMessage()` into the message arguments. A Hibernate exception without a message would give a null argument there. I use the same fallback, so the second argument is the exception's message when it has one and its `toString()` when it does not. For the common case the message already exists and nothing changes.

For structure, I first collect the chain once, as `e` followed by each successive cause. Both the dialect search and the generic loop then work over that list. A second hand-written `getCause()` loop next to the existing one would duplicate the walk. It would also invite the two walks to drift apart on where they start: the dialect search must include `e`, while the details loop must skip it because `e`'s text is already at the start of `details`. With one list, the rule is simply that the search covers every entry and the details loop starts at index 1.

Collecting the chain needs a termination rule that the old code never had, although its generic loop already followed every cause blindly. `Throwable.getCause()` returns null when a throwable is its own cause, but a longer cycle, A caused by B caused by A, is possible through `initCause`. Followed blindly, that would loop forever, and this would now affect two walks. So the collector stops when it reaches a throwable already in the list. It compares by identity (`==`) rather than `equals`, because exception classes may override `equals`, and two distinct exceptions in a chain must both be reported. A linear scan is fine since chains are a handful of entries long. It also avoids needing an identity-based set and the extra imports that would bring. The only new imports are `ArrayList` and `List`.

If the chain holds more than one Hibernate exception, the search takes the outermost. That one is usually closest to the operation that failed and is the most specific about what the deployment was doing. It also matches the old behaviour whenever the direct cause was the only Hibernate exception. If the model does have a dialect annotation, the special case is skipped as before, and the generic message lists the whole chain. That now includes a Hibernate exception at any depth, as before.

I keep the dialect case throwing rather than returning. `deployModel` does `throw createDestinationError(model, e)`, so both paths reach the caller as the same thrown `FiberDeployException`. Changing it to return would alter behaviour for any subclass that calls this protected method without throwing, and the task does not ask for that. The comment inside that branch is now false, because the search no longer stops at the direct cause, so I rewrite it to say the whole chain is searched starting with `e`, and keep the note about throwing. The method's Javadoc gets a sentence on where a missing dialect is looked for. The return of an existing `FiberDeployException` at the top of the method does not change, and neither do the two message codes or the order of the arguments passed to `setMessage`.

The new helpers are private static methods. `causeChain` builds the list, `containsSame` does the identity check, `findHibernateException` does the search, and `describeCause` produces the text for one cause. `describeCause` keeps the existing comment about platform exceptions keeping their class name, which moves in with the logic it explains. None of these is visible to other classes. The constructor call that the deployment service uses to register this listener is untouched, and so are the `deployModel`, `rollbackModelDeployment` and `undeployModel` signatures.

A test should cover these cases, each on a model without the dialect annotation and with a mocked destination manager that throws. A bare `HibernateException` from `createDataManagementDestinations` must give `NO_DIALECT_ERROR`. A `HibernateException` nested two levels deep must give the same. A `HibernateException` as the direct cause must still give it, which guards the old path.

With the annotation present, the same nested exception must give `CREATE_DESTINATION_ERROR`, and the details must mention every cause. A cause with a null message must appear by its class name and never as "null". A hand-built two-element cycle via `initCause` must produce a finite message in which each exception appears once after the top-level text. Finally, a thrown `FiberDeployException` must still come back as the same instance.

@@ -2,6 +2,8 @@
 
 import fiber.core.api.Model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.hibernate.HibernateException;
@@ -84,7 +86,9 @@
 
     /**
      * Creates a full destination error message, including
-     * messages from the chained exceptions
+     * messages from the chained exceptions. A missing dialect is
+     * reported specially whenever a HibernateException appears
+     * anywhere in the chain, including the exception itself.
      *
      * @param model Model identifier
      * @param e     the exception raised while creating the destinations
@@ -98,33 +102,91 @@
         FiberDeployException ex = new FiberDeployException();
         // Falls back to toString when the exception has no message.
         StringBuffer details = new StringBuffer(e.getMessage() != null ? e.getMessage() : e.toString());
-        Throwable cause = e.getCause();
+        List<Throwable> chain = causeChain(e);
         // A special case of a missing dialect
-        if (cause instanceof HibernateException)
+        HibernateException hibernateError = findHibernateException(chain);
+        if (hibernateError != null)
         {
-            // Only the direct cause is checked; for a missing dialect the exception is thrown
-            // rather than returned, which the caller throws anyway.
+            // The whole chain is searched, starting with e itself; for a missing dialect the
+            // exception is thrown rather than returned, which the caller throws anyway.
             if (model.getAnnotationItem("DMS", "hibernate.dialect") == null)
             {
-                ex.setMessage(NO_DIALECT_ERROR, new Object[]{model.getName(),
-                                                             cause.getMessage()});
+                String reason = hibernateError.getMessage() != null ?
+                    hibernateError.getMessage() : hibernateError.toString();
+                ex.setMessage(NO_DIALECT_ERROR, new Object[]{model.getName(), reason});
                 ex.setRootCause(e);
                 throw ex;
             }
         }
-        // Generic case, roll all causes in
-        while (cause != null)
+        // Generic case, roll all causes in; the first entry of the chain is e itself,
+        // whose text already starts the details.
+        for (int i = 1; i < chain.size(); i++)
         {
             details.append(" Caused by: ");
-            String causeClass = cause.getClass().getName();
-            // For platform exceptions toString keeps the class name, e.g. "java.io.IOException: x"
-            // instead of just "x".
-            details.append((causeClass.startsWith("java.") ||
-                            causeClass.startsWith("javax.")) ? cause.toString() : cause.getMessage());
-            cause = cause.getCause();
+            details.append(describeCause(chain.get(i)));
         }
         ex.setMessage(CREATE_DESTINATION_ERROR, new Object[]{model.getName(), details});
         ex.setRootCause(e);
         return ex;
     }
+
+    /**
+     * Lists the given exception followed by its chain of causes. The walk
+     * stops at the first cause that is already in the list, so a cyclic
+     * chain cannot make it loop forever.
+     *
+     * @param e the outermost exception
+     * @return the exception and its distinct causes, outermost first
+     */
+    private static List<Throwable> causeChain(Throwable e)
+    {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Throwable current = e;
+        while (current != null && !containsSame(chain, current))
+        {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Checks by identity, not by equals, whether the throwable is in the list.
+     */
+    private static boolean containsSame(List<Throwable> chain, Throwable t)
+    {
+        for (Throwable seen : chain)
+        {
+            if (seen == t)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the outermost HibernateException of the chain, or null if there is none.
+     */
+    private static HibernateException findHibernateException(List<Throwable> chain)
+    {
+        for (Throwable t : chain)
+        {
+            if (t instanceof HibernateException)
+                return (HibernateException) t;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text used for one cause in the destination error details.
+     */
+    private static String describeCause(Throwable cause)
+    {
+        String causeClass = cause.getClass().getName();
+        // For platform exceptions toString keeps the class name, e.g. "java.io.IOException: x"
+        // instead of just "x".
+        if (causeClass.startsWith("java.") || causeClass.startsWith("javax."))
+            return cause.toString();
+        // Falls back to toString when the cause has no message, so no "null" ends up in the text.
+        return cause.getMessage() != null ? cause.getMessage() : cause.toString();
+    }
 }
